When the search screen is recreated, for example after the device is rotated or the app is restored from the background, the user's query is lost. The search field comes back empty and the full item list is shown again, even if the user had narrowed it down or had reached the "not found" state. The query should survive recreation. The field should show the same text, and the list, the not-found text and the idea view should match that query. A fresh start with no earlier query should behave exactly as it does today.

The activity keeps no record of what the user typed. Filtering happens only inside the anonymous `onQueryTextChange` listener. It builds `matches` from `BaseTabFragment.getAllItems()`, hands them to `adapter.filterList`, and then switches `recyclerView`, `notFoundText` and `ideaView` depending on whether `adapter.getItemCount()` is zero. Nothing writes the query anywhere. When Android recreates the activity, `onCreate` runs again and builds `list` from all items for a fresh `MenuListAdapter`. The whole catalogue reappears.

The field also comes back empty. The `SearchView` is an action view that is only inflated in `onCreateOptionsMenu`. It is probably created after the normal view-state restore has already run, so its text is not restored automatically. The user loses both the text and the filtered list, which is awkward on a screen that opens the keyboard immediately and exists only to narrow a list.

The fix has three parts: remember the query, save it in the instance state bundle, and on recreation apply it to both the list and the field. I will keep a private `currentQuery` string, starting as an empty string, and store it under a private key constant in `onSaveInstanceState`. Only the text is saved. The rows themselves are never saved, because they can always be rebuilt from the text and the full item set. This mirrors what the listener already does on every keystroke.

For the list to be correct before any menu exists, the filtering logic must be callable from `onCreate` as well as from the listener. I will move the match-building loop and the visibility switch into a private `applyFilter(String query)` method. The listener then records the query into `currentQuery` and calls `applyFilter`. The matching rule stays a case-insensitive substring test on `item.title`. The visibility rule stays the zero-count check after `filterList`. Only their location changes. The comment on the `list` field says `onQueryTextChange` builds its matches from `getAllItems()`. That now happens in `applyFilter`, so I will reword the comment.

There are two alternatives. One is to re-run only `searchView.setQuery` in `onCreateOptionsMenu` and rely on the text watcher to fire the listener. That ties correctness of the list to the menu being created and to `SearchView` actually reporting the restored text as a change. The other is to restore in `onRestoreInstanceState`. That runs later than `onCreate`, and it is easy to mis-order against the options menu. Filtering directly in `onCreate`, right after `recyclerView.setAdapter(adapter)`, means the list, the not-found text and the idea view are already right when the first frame is drawn. Writing the text back in `onCreateOptionsMenu` is then purely cosmetic: it keeps the field in line with what is on screen.

In `onCreateOptionsMenu`, I will call `searchView.setQuery(currentQuery, false)` after the listener is set, not before. If the text change does reach the listener, it runs `applyFilter` with the same query and produces the same result, so nothing flickers or diverges. Passing `false` means the query is not submitted. Submitting would do nothing anyway, since `onQueryTextSubmit` only returns true. `setQuery` probably also moves the cursor to the end of the text, which suits further typing.

When there is no saved state, `currentQuery` stays empty. I guard both the `onCreate` restore and the `setQuery` call with an emptiness check, so a fresh launch runs exactly the code it runs today. The adapter starts with the full `list`, the field starts empty, and no extra filtering pass happens. The existing test builds the activity with `setup()`, calls `onCreateOptionsMenu`, and expects 53 items and a visible `recyclerView` for the full list. It continues to see exactly that.

Reading the saved value uses `Bundle.getString(key, "")`, so a bundle from an older run that lacks the key yields the empty default and behaves like a fresh start. The listener only ever stores the non-null string that `SearchView` passes in, so `currentQuery` never becomes null and the later `isEmpty()` check is safe.

Example one: the user types "zzz", which matches no title, and rotates the device. Today the recreated screen shows every item in `recyclerView`, the field is empty, and the not-found text and idea view fall back to whatever the layout declares. With the change, `onCreate` reads "zzz" from the bundle and calls `applyFilter("zzz")`. No title contains it, so `adapter.getItemCount()` is 0, `recyclerView` goes `GONE`, and `notFoundText` and `ideaView` go `VISIBLE`. The field then shows "zzz" again once the menu is built.

Example two: the user types a word that appears in a few titles and rotates. Today all items come back. With the change, `applyFilter` rebuilds exactly those few matching items from `getAllItems()`, and `recyclerView` stays `VISIBLE`. A tap at position `n` still reads `adapter.items.get(position).targetClass`, so it opens the item actually shown in that row, not the item at that position in the full list.

If `onCreateOptionsMenu` runs again later, for instance after an invalidation, it simply writes the same `currentQuery` back. At worst the filter runs once more with an unchanged result. The forced soft keyboard in the same method is left as it is. On recreation it opens the keyboard over a field that now holds the earlier query, which is the sensible state to continue typing in.

Nothing else has to change. The item touch listener reads from `adapter.items`, not from `list`, so it already follows whatever `filterList` last received. `onIdeaClick`, `openActivity` and the back handling are unaffected.

A test should drive the activity through Robolectric. It should set a query through the menu's `SearchView`, save the state into a bundle, and build a new activity with that bundle. It should then assert that `adapter.getItemCount()` matches the filtered count, and that for a query like "zzz" the count is 0 with `notFoundText` visible and `recyclerView` gone. After `onCreateOptionsMenu`, it should check that the search field's text equals the query. A second case should confirm that recreating without a saved query still shows all 53 items with the list visible.

@@ -41,11 +41,20 @@
     public TextView notFoundText;
     public View ideaView;
     /**
-     * Copy of all items handed to the adapter at creation; onQueryTextChange builds its matches
+     * Copy of all items handed to the adapter at creation; applyFilter builds its matches
      * from getAllItems(), not from this list.
      */
     public List<ItemSpec> list;
     public MenuListAdapter adapter;
+
+    // Bundle key under which the current query is kept across recreation.
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Text last reported by the search field. Saved in onSaveInstanceState and applied again when
+     * the activity is recreated, for example after a rotation. Empty when nothing was typed.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
 
         // adapter
         recyclerView.setAdapter(adapter);
+
+        // Restore the query from before a recreation. The list is filtered here already, so the
+        // rows, the not-found text and the idea view are right before the menu is even created.
+        // With no saved query nothing happens and the full list stays as set above.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                applyFilter(currentQuery);
+            }
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
@@ -151,35 +170,30 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The matches are rebuilt from the full item set on each change, so an empty query
-                // shows every item. Matching is a case-insensitive substring test on the title.
-                List<ItemSpec> matches = new ArrayList<>();
-                for (ItemSpec item : BaseTabFragment.getAllItems()) {
-                    if (item.title.toLowerCase().contains(query.toLowerCase())) {
-                        matches.add(item);
-                    }
-                }
-                adapter.filterList(matches);
-
-                // Checked after filterList, so the count reflects the new matches; for example
-                // "zzz" with no matching title hides the list.
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    notFoundText.setVisibility(View.VISIBLE);
-                    ideaView.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    notFoundText.setVisibility(View.GONE);
-                    ideaView.setVisibility(View.GONE);
-                }
+                // Remembered so the same query can be put back after the activity is recreated.
+                currentQuery = query;
+                applyFilter(query);
                 // Returning false leaves the change to SearchView's own default handling as well.
                 return false;
             }
 
         });
+
+        // After a recreation the search field starts empty, so the remembered query is written
+        // back. The list was already filtered in onCreate; this brings the visible text in line
+        // with it, and if the listener above fires it yields the same matches. Skipped for an
+        // empty query so a fresh start is left exactly as before.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the matching rows are rebuilt from it on restore.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -200,6 +214,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Narrows the adapter to the items whose title contains the query and shows either the list
+     * or the not-found text with the idea view. Used both while typing and when restoring.
+     */
+    private void applyFilter(String query) {
+        // The matches are rebuilt from the full item set on each call, so an empty query
+        // shows every item. Matching is a case-insensitive substring test on the title.
+        List<ItemSpec> matches = new ArrayList<>();
+        for (ItemSpec item : BaseTabFragment.getAllItems()) {
+            if (item.title.toLowerCase().contains(query.toLowerCase())) {
+                matches.add(item);
+            }
+        }
+        adapter.filterList(matches);
+
+        // Checked after filterList, so the count reflects the new matches; for example
+        // "zzz" with no matching title hides the list.
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            notFoundText.setVisibility(View.VISIBLE);
+            ideaView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            notFoundText.setVisibility(View.GONE);
+            ideaView.setVisibility(View.GONE);
+        }
+    }
+
     public void onIdeaClick(View view) {
 
         String subject = getString(R.string.predloshenie);
